While an incremental search runs, the status bar shortens the search string by counting characters, though the field it is shown in has a fixed length. Thirty wide letters can overrun the field, probably hiding the letters just typed, while a longer string of narrow letters is cut although it would fit. Please show as much of the end of the search string as really fits beside the status text, in the field's own font. Put "..." in front only when something is left out, never split a character in half, and always keep the last typed character.

The present code decides on shortening with one test: target.length() > MAXIMUM_LENGTH_SEARCH_STRING, where the limit is 30. Above that it shows the status text, then "...", then the last 30 characters. At 30 or below it shows the status text and the whole string. Neither branch looks at the font, at the status text in front, or at FIELD_FIXED_LENGTH, which is 250 and is what fMiscField is constructed with.

That goes wrong in two directions. In a proportional font the width of 30 characters varies a great deal, so a string inside the limit can still be wider than the field. The overflow then probably falls at the right-hand end, which is the worst place for it, because in an incremental search the end holds the characters just typed. In the other direction, a string of narrow letters loses its beginning while there is still free space. The status text makes this worse: it comes from a resource bundle, so its width depends on the wording, and it also carries an extra piece when results.isFailing() is true.

An example with round numbers: suppose the status text measures 100 pixels, the field has insets of 2 on each side, W measures 11, i measures 3 and a dot measures 3, with widths simply adding up. For a search string of 30 W the length test is false, so the present lines set the whole text, which is 430 pixels against 246 usable ones. Under the new lines the status text and dots take 109, twelve W bring that to 241, and a thirteenth would make 252, so the field shows "..." and the last twelve W.

With the same assumptions, take 35 letters i. The present lines cut the first five and show "..." with the remaining 30, even though the full text needs only 205 pixels. The new lines measure 205 against 246 and show all 35 without dots. So this changes what users see for strings on both sides of the old limit, and that is the purpose of the work, not a side effect.

The smallest alternative is to tune the number 30, but any number is wrong for some font, some wording of the status text or some mix of letters. Making the field grow with its text would give up the fixed length the code clearly chooses, and would probably make the neighbouring status-bar fields jump on each keystroke. Leaving the cut to the component is no good either, since a label normally clips at the end, and here the end is the part that must stay. Measuring the text and dropping characters from the front keeps the existing idea and replaces only the yardstick.

I measure with the FontMetrics of fMiscField for its current font, asked for afresh on each result, so a font change is picked up with the next result without any cached value going stale. The usable width is FIELD_FIXED_LENGTH minus the left and right insets. I use the constant and not the field's current width because the text is set just before setVisible(true), and a field that has not been laid out yet may still report a width of zero. This relies on the length given to Field being in pixels, which the value of 250 suggests but which still has to be checked against that class.

To find the cut I walk backwards from the end of the string and stop when one more character would be too wide. Starting from the end matches what has to be preserved, and for ordinary text the walk ends once the field is full, so a very long selection used as a search string costs little beyond one measurement of the whole text. I step by code point. The present substring call can start in the middle of a surrogate pair and show a broken first character; codePointBefore together with charCount avoids that.

There are a few corners. The last character is accepted without a width test, so even a very long translated status text cannot push the newest input out of the string that is set; such a text may still overrun the field, but then no cut of the search string could save it. If the walk gets all the way to the start, nothing has been left out, so the text is returned without dots. That covers a search string of one character and also an empty one, for which only the status text is shown, as it is today.

The old limit constant loses its only purpose here, so it goes, and the literal dots become a named constant because they are now part of the measurement. FIELD_FIXED_LENGTH now has two roles, the construction of the field and the limit for its text, and I note that beside the field so that nobody alters one without the other. The comment about the last 30 characters would be false, so it goes too, and the class comment gains a sentence on the new rule. The signature of setMiscField stays as it is.

A test should avoid fixed pixel counts, since fonts differ between machines. It can measure the resulting text with the field's own metrics and assert that it fits the usable width, that it ends with the end of the search string, and that one more character would not have fitted. Beyond that I would pin down a narrow string longer than 30 characters shown whole, a wide string of 30 shortened, an empty string giving no dots, and a string of supplementary characters whose visible part never begins with a low surrogate.

@@ -2,13 +2,16 @@
  * Shows incremental-search status in an extra status-bar field that starts hidden. The Observer
  * returned by getObserver must be registered with an IncSearch through addObserver. Each
  * IncSearchResults it receives goes to setMiscField, which either fills the field with status text
- * in tooltip colours or hides it and restores the field's original background.
+ * in tooltip colours or hides it and restores the field's original background. A search string that
+ * is too wide for the field loses characters from its beginning, so that its end stays readable.
  */
 package com.mathworks.widgets.incSearch;
 
 import com.mathworks.mwswing.MJStatusBar;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -25,6 +28,9 @@
         }
     };
 
+    /**
+     * Constructed with the same length that getAvailableTextWidth uses as the limit for the text.
+     */
     private final Field fMiscField = new Field(FIELD_FIXED_LENGTH, true);
     /**
      * Captured at construction so the field's original background can be restored when a search
@@ -32,7 +38,8 @@
      */
     private final Color fMiscBackgroundColor = fMiscField.getBackground();
 
-    private static final int MAXIMUM_LENGTH_SEARCH_STRING = 30;
+    /** Stands in front of a search string whose beginning has been left out. */
+    private static final String ELLIPSIS = "...";
     private static final int FIELD_FIXED_LENGTH = 250;
 
     private static final String UI_PREFIX = "ToolTip";
@@ -74,15 +81,7 @@
             }
 
             final String target = results.getSearchString();
-            final String str;
-            // Long search strings keep only their last 30 characters, behind "...". For example, a
-            // 35-character string shows characters 5 through 34.
-            if (target.length() > MAXIMUM_LENGTH_SEARCH_STRING) {
-                str = searchStatus + "..." + target.substring(target.length() - MAXIMUM_LENGTH_SEARCH_STRING);
-            } else {
-                str = searchStatus + target;
-            }
-            fMiscField.setText(str);
+            fMiscField.setText(fitToField(searchStatus, target));
             fMiscField.setVisible(true);
         } else {
             fMiscField.setVisible(false);
@@ -90,4 +89,43 @@
             fMiscField.setText("");
         }
     }
+
+    /**
+     * Joins the status text and the search string. If the result is too wide for the field, only
+     * as much of the end of the search string as fits is kept, behind an ellipsis. The last
+     * character is always kept, even if the status text alone fills the field.
+     */
+    private String fitToField(final String searchStatus, final String target) {
+        final FontMetrics metrics = fMiscField.getFontMetrics(fMiscField.getFont());
+        final int availableWidth = getAvailableTextWidth();
+        final String fullText = searchStatus + target;
+
+        if (metrics.stringWidth(fullText) <= availableWidth) {
+            return fullText;
+        }
+
+        final String prefix = searchStatus + ELLIPSIS;
+        int start = target.length();
+        while (start > 0) {
+            // Step by code point so that a surrogate pair is never split.
+            final int previous = start - Character.charCount(target.codePointBefore(start));
+            final boolean isLastCharacter = start == target.length();
+            if (!isLastCharacter && metrics.stringWidth(prefix + target.substring(previous)) > availableWidth) {
+                break;
+            }
+            start = previous;
+        }
+
+        // Nothing was left out, so there is nothing for an ellipsis to stand for.
+        return start == 0 ? fullText : prefix + target.substring(start);
+    }
+
+    /**
+     * Uses the fixed length and not the current width, because the field may not have been laid
+     * out yet when its first text is set.
+     */
+    private int getAvailableTextWidth() {
+        final Insets insets = fMiscField.getInsets();
+        return FIELD_FIXED_LENGTH - insets.left - insets.right;
+    }
 }
